The tag picker loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the process. On recreation it always rebuilds the selection from the tags it was launched with, so newly picked tags disappear and tags the user just cleared come back. The header count jumps back to match. Save then returns a selection the user never made. The picker should keep the in-progress selection, including an empty one, across recreation. Only a fresh launch should start from the tags passed in by the caller.

Right now `onCreate` has exactly one source for the initial selection: the `"com.talbenex.xianmao.BUNDLE_SELECTED"` extra on the launch intent. It reads that list with `getParcelableArrayListExtra` and hands it to `restoreSelection` on the `TagGroupAdapter`. A fresh `TagGroupAdapter` is built in `createAdapter` every time the activity is created, and `savedInstanceState` is never consulted. So whatever the user toggled since launch exists only in the adapter instance that is thrown away on recreation. The launch intent survives recreation unchanged, so the old selection is what comes back.

The caller opens this screen from the release-goods flow, passing the tag groups and the tags chosen earlier. The launch contract stays exactly as it is. What's missing is the usual Android pairing: put the current state into `onSaveInstanceState` and read it back in `onCreate`.

I'll add a private key constant for the saved list, next to `titleView`. In `onSaveInstanceState` I'll call super, ask the adapter for `getSelectedTags()`, and store a copy under that key. I'll build a new `ArrayList<TagVo>` and `addAll` the tags rather than reuse the unchecked `(ArrayList<? extends Parcelable>)` cast from the Save handler. The adapter only promises a `List`, and a copy can't throw a `ClassCastException` here. I'll store the list even when it is empty or when the adapter returns null, in which case it is an empty copy. That keeps a key present in the bundle, and the key's presence is what tells `onCreate` that a saved state exists. Without it, "the user cleared everything" and "never saved" would look the same, and the first case would fall back to the launch extras. That is precisely the bug.

In `onCreate`, if `savedInstanceState` is non-null and contains the key, the saved list wins. Otherwise the intent extra is read as before. One subtlety: `restoreSelection` currently only ever receives null for "nothing selected", because `startForResult` leaves the extra off when the list is empty. I'll keep that contract and turn an empty saved list into null, so the adapter sees the same input it would get from a launch without `BUNDLE_SELECTED`. The restore still happens after `titleView` is assigned and the header text is set, so the existing ordering comment stays true and any count callback still finds the header ready.

Another option would be to have the caller pass its state back in, or to persist the selection somewhere outside the activity. Both are heavier and neither fits a short-lived picker. Instance state is the right scope: it lives only while this screen is on the back stack and disappears when Save or back finishes it. I'm also leaving the Save path untouched. It still returns `RESULT_OK`, with `"com.talbenex.xianmao.BUNDLE_DATA"` present only when the adapter gives a non-null list.

Here is an example. Launch with tags A and B preselected, tick C, then rotate. Today the recreated screen reads A and B from the intent, C is gone, and Save returns A and B. With the saved state it restores A, B and C, and Save returns all three. A second example: launch with A, untick it, then rotate. Today A reappears from the extras. Now the saved bundle holds an empty list, `onCreate` passes null to `restoreSelection`, and nothing is selected. The header should then show 0 through `onSelectedCountChanged`, assuming the adapter reports the count on restore as the existing comment suggests.

The file-level comment says the previous selection is restored into `TagGroupAdapter`. It needs to say where that selection comes from now: the launch extras on a fresh start, or the saved instance state after recreation. That comment is the only one the change makes incomplete. The `startForResult` note about onCreate reading null stays accurate for a first launch.

A test should drive the activity through recreation, for instance with a scenario's `recreate()`, and check three cases. First, a newly ticked tag survives. Second, a fully cleared selection stays cleared instead of reverting to the extras. Third, a first launch with no `BUNDLE_SELECTED` still starts empty. It should also confirm that Save after recreation returns the restored tags in `BUNDLE_DATA`.

@@ -1,6 +1,7 @@
 /*
  * A multi-select tag picker with tags grouped by tag group. Groups come from the BUNDLE_LIST
- * extra, and the previous selection is restored into TagGroupAdapter. The adapter reports count
+ * extra, and the previous selection is restored into TagGroupAdapter, from the launch extras on a
+ * fresh start or from the saved instance state after the activity is recreated. The adapter reports count
  * changes through onSelectedCountChanged, which rewrites the header. Tapping a row does not finish
  * the screen; only Save returns the selected tags as the result.
  */
@@ -31,6 +32,11 @@
  * </pre>
  */
 public class TagListActivity extends CommonListActivity<TagGroupVo> implements TagGroupAdapter.SelectionListener {
+
+    /**
+     * 重建时保存的已选标签; 即使为空也会写入, 以便区分"用户清空了选择"和"没有保存过状态"
+     */
+    private static final String STATE_SELECTED = "com.talbenex.xianmao.STATE_SELECTED";
 
     private TextView titleView;
 
@@ -70,7 +76,19 @@
 
         // Runs only after titleView is assigned, so any count callback that restoreSelection
         // triggers finds the header ready.
-        ArrayList<TagVo> selectedTags = getIntent().getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_SELECTED");
+        // After recreation the in-progress selection wins over the launch extras, even when the
+        // user has cleared every tag.
+        ArrayList<TagVo> selectedTags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selectedTags != null && selectedTags.isEmpty()) {
+                // restoreSelection gets null for "nothing selected", as after a launch without
+                // BUNDLE_SELECTED.
+                selectedTags = null;
+            }
+        } else {
+            selectedTags = getIntent().getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_SELECTED");
+        }
         ((TagGroupAdapter) adapter).restoreSelection(selectedTags);
     }
 
@@ -104,6 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stores a list, possibly empty, so onCreate can tell a cleared selection apart
+        // from a fresh launch.
+        ArrayList<TagVo> selectedTags = new ArrayList<TagVo>();
+        List<TagVo> tags = ((TagGroupAdapter) adapter).getSelectedTags();
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selectedTags);
+    }
+
+    @Override
     public void onSelectedCountChanged(int count) {
         titleView.setText(getString(R.string.release_tag_list_title, 5, count, 5));
     }
